The feature query tells callers they can check capabilities with contains or containsAll, yet the set may hold NONE, which is not a capability. A plain check then misleads: asking for NONE succeeds on a featureless accessory and fails on a capable one. Callers need one correct way to ask whether an accessory supports the features an operation requires, through a method named supportsPaymentAccessoryFeatures.

Today getPaymentAccessoryFeatures returns an EnumSet of PaymentAccessoryFeatures. Its javadoc tells callers to test the result with contains or containsAll, and in the same breath says that NONE may appear in it. The header comment goes further and promises that callers can check any combination of capabilities before starting an operation. These two statements conflict. NONE, going by its name, probably marks an accessory without optional features rather than naming a capability, yet the only checking method the interface documents treats it like any other constant.

Two cases show the fault. Take an accessory whose set is {NONE}, and a caller whose required-feature set was built from a default of NONE. containsAll(EnumSet.of(NONE)) returns true, which reads as "capability present" although the accessory advertises nothing. Now take a capable accessory whose set does not hold NONE, with the same request. containsAll returns false, so an operation that needs nothing is refused. Under the new check, supportsPaymentAccessoryFeatures(NONE) returns true in both cases, because nothing real was asked for. A request for a real feature still passes only if that feature is in the set.

I could fix this only in the javadoc, telling every caller to strip NONE before calling containsAll. That leaves the same small, easy-to-forget filter repeated at each call site, and the header's promise is still not kept by the interface itself. A default method on the interface puts the rule in one place. It also leaves AbstractPaymentAccessory and any other implementer untouched, since getPaymentAccessoryFeatures stays abstract with the same signature and return type. Default methods need Java 8 language support. That probably holds for this project, but the build level still has to be confirmed. The method skips NONE and null entries among the requested features. It treats a null result from getPaymentAccessoryFeatures as an empty set, so a missing set denies real features instead of throwing. An empty request, or one made only of NONE, is satisfied.

The header comment and the javadoc on getPaymentAccessoryFeatures must change with it. Otherwise they keep recommending the misleading contains check and keep promising something the interface does not deliver. Both now point to the new method and state what NONE means for it. Nothing else in the interface changes, and existing callers that already use contains on real features get the same answers as before.

A test should cover these cases:
- A mock whose feature set is {NONE}: requests for NONE and for no features succeed, and a request for any real constant fails.
- A set with real features but without NONE: a mixed request of NONE plus a supported feature succeeds.
- A request with one supported and one unsupported feature fails.
- A null feature set denies every real feature.

@@ -3,8 +3,9 @@
  * covering security, card processing, display, interaction, system, status and logging, paired
  * getters and setters for a whitelist accessory and a workflow interaction, display calls that
  * answer through listeners, and a query for its supported features. The feature query returns an
- * EnumSet of PaymentAccessoryFeatures, so callers can check any combination of capabilities before
- * starting an operation.
+ * EnumSet of PaymentAccessoryFeatures; callers that need to know whether a combination of
+ * capabilities is available before starting an operation should use
+ * supportsPaymentAccessoryFeatures, which does not count the NONE marker as a capability.
  */
 package io.mpos.accessories.payment;
 
@@ -82,8 +83,27 @@
     void setWorkflowInteraction(WorkflowInteraction workflowInteraction);
 
     /**
-     * Being an EnumSet, the result can be tested with contains or containsAll. NONE is one of the
-     * constants that may appear in it.
+     * The raw set of features. NONE may appear in it as a marker and never stands for a
+     * capability, so a contains or containsAll check that involves NONE gives a misleading
+     * answer; use supportsPaymentAccessoryFeatures to test for capabilities.
      */
     EnumSet<PaymentAccessoryFeatures> getPaymentAccessoryFeatures();
+
+    /**
+     * Checks whether every requested feature is supported. NONE and null entries in the request
+     * are ignored, a null feature set counts as no features, and a request for no real feature
+     * is always satisfied.
+     */
+    default boolean supportsPaymentAccessoryFeatures(PaymentAccessoryFeatures... features) {
+        EnumSet<PaymentAccessoryFeatures> supported = getPaymentAccessoryFeatures();
+        for (PaymentAccessoryFeatures feature : features) {
+            if (feature == null || feature == PaymentAccessoryFeatures.NONE) {
+                continue;
+            }
+            if (supported == null || !supported.contains(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
